Showing a caller's name together with the number only works when the contacts lookup matches the number exactly as it arrives. A number that comes in with "+86", a bare "+", the "17951" prefix, or dashes and spaces can fail to find a contact saved in plain form, and the screen then shows only the number. The name-only lookup already normalizes the number first, so the two lookups can disagree about the same caller. When the number as given finds no contact, the name-and-number lookup should also try the normalized number before giving up.

getNameAndNumFromPhone takes the number it is given and URL-encodes it with Uri.encode. It appends that to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and queries for "display_name" and "number". If the cursor has rows, it reads the first display_name. It then builds "name\nnumber" unless the filtered name equals the number. If the cursor is empty, the number comes back unchanged. The number is never normalized before the query.

getNameFromPhone does the opposite. It runs the number through getFilterNumber before encoding and querying. The same class therefore has two lookups that treat the same input differently. A number like "+8613800138000", "1795113800138000" or "138-0013-8000" goes to the provider as written in getNameAndNumFromPhone, and in its normalized form in getNameFromPhone. How well PhoneLookup matches prefixed numbers depends on the device's matching rules. When the raw form misses, the display path shows a bare number for a caller who has a contact entry, even though the name-only path would have found one.

I want getNameAndNumFromPhone to keep trying the number as given first. That is what it does today, and a contact saved with its prefix should still match that way. Only when that query returns no rows should it compute getFilterNumber(number) and query once more with the result. I do not want to normalize unconditionally like getNameFromPhone. That would change which rows the first query sees for numbers that already match, and the task is only to stop losing contacts, not to change results that work today.

The retry is skipped in two cases. One is when getFilterNumber returns null or empty, which happens for an empty input. The other is when the normalized number equals the input, as for a plain "13800138000", because a second identical query can only return the same empty cursor. Before the new query replaces the old one, the first cursor must be closed. Otherwise it leaks, since the close at the end of the method only ever sees the latest cursor.

The close logic already exists at the end of getNameAndNumFromPhone. It checks for null and isClosed, then closes inside a try that logs " error " on failure. I now need it in two places, so I move it into a small private closeCursor helper with exactly that body, and call the helper at the end. The emptiness test "cursor != null && cursor.getCount() > 0" is also needed twice, once to decide on the retry and once to read the row, so it becomes a private hasRows. The query for the retry goes through a private queryContact. It does the same encode, withAppendedPath and query with the same columns, so the retry uses the same lookup as the first attempt. I leave the first query and its log line as they are, so the start log still prints the raw number and its encoded form.

I leave getNameFromPhone alone. It could share queryContact, but it logs the encoded number after the query, and reworking it would change that log text for no gain. Its behavior is already what this task asks of the other method.

Taking a concrete input: getNameAndNumFromPhone(context, "+8613800138000"), where the contact is saved as "13800138000" with display name "Office" and the raw lookup returns no rows. Today the method returns "+8613800138000". With the retry, getFilterNumber formats and strips the number to "13800138000", which differs from the input. The second query finds the row and reads "Office". The filtered name "Office" is not equal to "+8613800138000", so the result is "Office\n+8613800138000". The number after the newline is still the original one, because the comparison and the concatenation keep using number, not the filtered form.

A second input is "13800138000" with no matching contact. The first query is empty. getFilterNumber gives "13800138000", which equals the input, so no retry happens. The result is "13800138000", as before, and only one query runs. A number like "1795113800138000" normalizes to "13800138000" and gets the retry. "17951" on its own is left whole by getFilterNumber, so it equals the input and is not retried.

There is an edge I am deliberately not touching. When a contact has no name, its display_name is the number as saved. If that was saved plainly while the incoming number carries "+86", the filtered name ("13800138000") is not equal to the raw number, so the result repeats the number on both lines. That already happens today for raw matches, and changing the comparison would alter results for lookups that succeed on the first try. It is a separate decision, and the retry does not make it worse in kind.

Exceptions keep their current behavior. getNameAndNumFromPhone never caught query failures, and the retry query does not either, so a provider error still propagates to the caller. If the retry query throws, the first cursor has already been closed, so nothing leaks on that path. If it returns null, hasRows is false, the method returns the number unchanged, and closeCursor handles null. The comment inside the row-reading block says that with no match the number comes back unchanged. I reword it to say this holds when neither the raw nor the normalized number matches. I also extend the class header to say the lookups end up trying the normalized number.

Callers of getFilterNumber in the DAO and the database upgrade are untouched, because normalization itself does not change. Stored rows and blacklist matching behave exactly as before. Only getNameAndNumFromPhone can now return a name in cases where it used to return the bare number. It also issues a second provider query in the miss case whenever normalization changes the number.

A test should mock the content resolver to return an empty cursor for the raw encoded URI and a one-row cursor for the normalized one. It should check that "+8613800138000" yields "Office\n+8613800138000", that the first cursor is closed before the second query, and that both cursors end up closed. It should also check that a plain number or an empty normalization triggers no second query, and that a raw hit never triggers a retry.

@@ -2,7 +2,9 @@
  * Normalizes phone numbers for the blacklist and looks up contact names through the Android
  * contacts PhoneLookup provider. getFilterNumber is the one normalizing step used by the DAO and
  * by the database upgrade, so numbers written in different styles match the same row. The two
- * lookup methods return either a display name alone or a name joined to the number for display.
+ * lookup methods return either a display name alone or a name joined to the number for display;
+ * both end up trying the normalized number, so a number carrying a prefix still finds a contact
+ * saved without it.
  */
 package com.tallalix.sc.common.db.harassment;
 
@@ -58,7 +60,19 @@
                 columns, null, null, null);
         HI_Log.logD("getNameAndNumFromPhone start number = " + number + "---- newNumber = "
                 + newNumber + "\t cursor = " + cursor);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (!hasRows(cursor)) {
+            // Nothing matches the number as written. Retry once with the normalized form, the
+            // same one getNameFromPhone and the blacklist use, so that a prefix, dashes or spaces
+            // in front of or inside the number do not hide a contact saved without them.
+            String filterNumber = getFilterNumber(number);
+            if (!TextUtils.isEmpty(filterNumber) && !filterNumber.equals(number)) {
+                closeCursor(cursor);
+                cursor = queryContact(context, filterNumber, columns);
+                HI_Log.logD("getNameAndNumFromPhone retry filterNumber = " + filterNumber
+                        + "\t cursor = " + cursor);
+            }
+        }
+        if (hasRows(cursor)) {
             // Only the first matching contact is used.
             if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("display_name");
@@ -66,20 +80,15 @@
                 String newNameFilter = getFilterNumber(newName);
                 HI_Log.logD("newName = " + newName + ", newNameFilter = " + newNameFilter + ",number = " + number);
                 // If the contact's name, once filtered, equals the number, nothing is prepended;
-                // otherwise the result is the name, a newline, then the original number. With no
-                // match, the number comes back unchanged.
+                // otherwise the result is the name, a newline, then the original number. When
+                // neither the raw nor the normalized number matches, the number comes back
+                // unchanged.
                 if (!number.equals(newNameFilter)) {
                     number = newName + "\n" + number;
                 }
             }
         }
-        if (cursor != null && !cursor.isClosed()) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                HI_Log.logE(" error " + e.toString());
-            }
-        }
+        closeCursor(cursor);
         HI_Log.logI("getNameAndNumFromPhone end name = " + number + "---- newNumber = " + newNumber);
         return number;
     }
@@ -117,4 +126,28 @@
         HI_Log.logI("getNameFromPhone start number = " + number + "---- name = " + name + "\t cursor = " + cursor);
         return name;
     }
+
+    /**
+     * Queries PhoneLookup for the given number, URL-encoded as a path segment of the lookup URI.
+     */
+    private static Cursor queryContact(Context context, String number, String[] columns) {
+        Uri queryUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        return context.getContentResolver().query(queryUri,
+                columns, null, null, null);
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                HI_Log.logE(" error " + e.toString());
+            }
+        }
+    }
 }
